When a precashier payment waits on a login and that login fails with 603, the user is sent to log in again, but the payment is forgotten. The new login is not tied to the order, and the pay callback never hears anything, so the merchant app waits for a result that does not come. Logging in again after a 603 should carry on with the same order. If that second login fails for any reason, including another 603, the payment should end with the usual failed-login result and no further login prompt. Other failures stay as they are.

This listener stands between a login and a precashier payment. On success it calls doPrecashierPay with the stored context, order number, callback, params map and create-order response. On failure it splits two ways. Any code other than 603 goes to the pay callback as onPayResult(2, ""), provided there is a callback. Code 603 starts a new login through onlyLogin and hands that login to whatever getLoginListener returns for the enclosing delegate. That second branch is where the payment gets lost.

The cause is the choice of listener. The object that knows the order is this one, yet the fresh login reports to the delegate's general listener, which is passed only the delegate and none of the order data. So even if the user logs in properly the second time, nothing in this branch leads back to doPrecashierPay, and val$payCallback is not called either. From the merchant's side the payment neither succeeds nor fails. I treat the missing continuation and the missing result as one defect, because both follow from this object dropping out of the flow.

The natural cure is to let this listener drive the fresh login itself. It already implements ILoginBackListener, its onSuccess already does the right thing with the stored order, and its onFail already knows how to report. Passing this to onlyLogin therefore closes both gaps. The argument passed today comes from getLoginListener and is described as a login listener, so onlyLogin probably accepts an ILoginBackListener; that signature is the one thing to confirm when compiling.

Two other routes suggest themselves. I could keep the general listener and also report result 2 straight away on 603, but then the merchant is told the payment failed while the user is still typing a password, and a successful login still pays for nothing. Or I could build a second listener object for the retry, but it would have to copy every value that doPrecashierPay needs, plus a note of how many logins have been tried. Reusing the same object keeps the order data where it is and needs only one small counter.

The counter matters because reuse brings a loop with it. If the fresh login also ends in 603, an unbounded version would start another login, and another, with no way out. I allow one extra login per payment: reloginCount begins at 0, and a 603 leads to a new login only while it is below MAX_RELOGIN, which is 1. After that, 603 is treated like any other failure. I raise the counter before calling onlyLogin, because the login could call back before onlyLogin returns, and a nested onFail must already see the raised value.

Take a payment whose first login fails with 603 and whose second succeeds. Under the present lines onFail(603, ...) starts a login with the general listener, onSuccess of this object is not reached by that login, and the callback stays silent. Under the new lines reloginCount goes from 0 to 1, the login reports back here, and onSuccess calls doPrecashierPay with the same order. Now take 603 twice. Today the second 603 goes to the general listener and the merchant learns nothing from here; afterwards the second onFail finds reloginCount at 1, starts no login, and the callback receives 2 and an empty message.

The create-order response deserves a thought, since it is reused after the second login. It is handed over at construction, before this listener hears of any login, and onSuccess already passes it on as is. Continuing after a fresh login uses it in the same manner, only somewhat later. Whether the server still honours the order by then is for doPrecashierPay and the server to settle, and its outcome can travel through the callback it is given. I do not attempt to create the order again here, as nothing in this object can do that.

The hotfix hook stays where it is. onFail still asks the interceptor first with id 1048576, and since the fresh login comes back through the same onSuccess and onFail, an installed interceptor gets its say on the second round as well. The two helpers I split out are private and run only once onFail has passed that check, so they need no ids of their own. The null test on val$payCallback moves with the report. The counter is a plain int, which assumes login callbacks arrive one after the other; that is probably so for a login screen, but it still has to be checked.

Tests should pin down the sequences rather than single calls. A 603 followed by success must lead to exactly one doPrecashierPay with the original order number, callback, params and response, and no result 2. A 603 followed by another code, and a 603 followed by 603, must each give exactly one onPayResult(2, ""), with onlyLogin called once in total. A first failure with a code other than 603 must report 2 with no new login, as it does now. A null callback must get through the failing sequences quietly.

@@ -12,7 +12,19 @@
 
 import java.util.Map;
 
+/**
+ * Login listener of a precashier payment. It pays the stored order once the login succeeds. When
+ * the login fails with 603 the user logs in again for the same payment, at most MAX_RELOGIN times;
+ * any other failure ends the payment and is reported to the pay callback.
+ */
 public class BaiduPayDelegate$18 implements ILoginBackListener {
+    // Login error code that asks for another login
+    private static final int CODE_LOGIN_AGAIN = 603;
+    // Pay result code for a payment that ends because of a failed login
+    private static final int RESULT_LOGIN_FAILED = 2;
+    // Fresh logins one payment may start before a further 603 counts as a failure
+    private static final int MAX_RELOGIN = 1;
+
     // Titan hotfix interceptor; when set it may take over the constructor and methods
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -22,6 +34,8 @@
     public PayCallBack val$payCallback;
     public Map val$params;
     public PrecashierCreateOrderResponse val$response;
+    // Fresh logins already started for this payment after a 603
+    public int reloginCount;
 
     /**
      * When an interceptor is installed and sets bit 1 of the returned flag, it runs the
@@ -63,7 +77,8 @@
         // step is skipped.
         if (interceptable == null || interceptable.invokeIL(1048577, this, retyCode, displayMessage) == null) {
             // The create-order response stored at construction is passed on as is, together with
-            // the params map; the retry code and display message are not used.
+            // the params map; the retry code and display message are not used. This also runs after
+            // a fresh login that followed a 603, and then continues with the same order.
             BaiduPay.getInstance().doPrecashierPay(this.val$context, this.val$orderNo, this.val$payCallback, this.val$params, this.val$response);
         }
     }
@@ -72,17 +87,34 @@
     public void onFail(int errorCode, String errorMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errorCode, errorMsg) == null) {
-            // 603 logs in again with the general login listener; other codes report result 2 with
-            // an empty message to val$payCallback, when there is one.
-            if (errorCode == 603) {
-                // The new login is driven by the listener getLoginListener returns for the
-                // enclosing delegate; val$payCallback is not called on this path.
-                com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getLoginListener(this.this$0));
-            } else if (this.val$payCallback != null) {
-                // Result code 2 matches the code BaiduPayDelegate$16 reports to its pay callback
-                // on a failed login.
-                this.val$payCallback.onPayResult(2, "");
+            // 603 logs in again for this payment while a fresh login is left; other codes, and a
+            // 603 after that, end the payment.
+            if (errorCode == CODE_LOGIN_AGAIN && this.reloginCount < MAX_RELOGIN) {
+                loginAgainForPayment();
+            } else {
+                reportLoginFailed();
             }
         }
     }
+
+    /**
+     * Starts a fresh login that reports back to this listener, so that its success continues the
+     * payment and its failure reaches val$payCallback.
+     */
+    private void loginAgainForPayment() {
+        // Counted first, because the login may call back before onlyLogin returns.
+        this.reloginCount++;
+        com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(this);
+    }
+
+    /**
+     * Ends the payment with an empty message to val$payCallback, when there is one.
+     */
+    private void reportLoginFailed() {
+        if (this.val$payCallback != null) {
+            // The result code matches the code BaiduPayDelegate$16 reports to its pay callback
+            // on a failed login.
+            this.val$payCallback.onPayResult(RESULT_LOGIN_FAILED, "");
+        }
+    }
 }
